The rank list crashes while binding a row whose contract name has no "-" separator, for example a bare symbol, or whose name is missing or empty. The styling code assumes the converted name always contains "/" and uses its position as a span boundary. When it is absent the position is -1, and setting the span fails, which takes down the whole list. Such a row should show its name: a name without a separator should be styled entirely as the base part, and an empty name should show as empty text. Normal "ABC-XYZ" names must look exactly as they do today.

Today onBindHolder converts the contract name with convertString, which turns "-" into " / " and returns "" for an empty or null input. It then takes name.indexOf("/") as the boundary between the base part and the quote part. From that index it sets three spans on a SpannableStringBuilder: a dark ForegroundColorSpan and a RelativeSizeSpan of 1.33f over 0..beginIndex, and a grey ForegroundColorSpan over beginIndex..name.length(). Nothing checks that the slash was found.

The weak spot is that convertString passes through any name without a dash unchanged. A contract name like "BTC", or an empty name, therefore reaches indexOf with no slash in it and yields -1. The first setSpan call is then asked for a range of 0 to -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException because the end lies before the start. The exception escapes onBindHolder, so one odd model row breaks the whole rank list instead of only looking odd. The same path is hit by a null contract name, since convertString maps it to "".

Taking a concrete case, "ABC-XYZ" becomes "ABC / XYZ" and indexOf gives 4. The dark, enlarged span covers "ABC " and the grey span covers "/ XYZ". That is the intended look and it has to stay identical. "BTC" stays "BTC", indexOf gives -1, and the bind throws. "" gives -1 too and also throws.

I want the styling pulled out of onBindHolder into a small private method that takes the converted name and returns the styled CharSequence. The bind then only calls it and sets the text. Inside it I compute the end of the base part as beginIndex when a slash exists and as name.length() when it does not. A name without a separator then counts as all base part: dark and 1.33 times larger, which matches how the base currency is shown in the other rows. The grey span is applied only when something follows the base end. The dark and size spans are applied only when the base part is non-empty. An empty name returns a builder with no spans at all. With the new lines, "BTC" gets dark plus 1.33f over 0..3 and no grey span. "" gets no spans and shows as empty text. "ABC / XYZ" still gets 0..4 dark and enlarged and 4..9 grey, the same as before.

I considered making convertString always insert a separator, or returning early from onBindHolder when the slash is missing. The first invents a quote currency that does not exist. The second leaves a recycled holder showing the previous row's name, and it skips the price, volume and divider work below, so the row would show stale data. Falling back to plain unstyled text was another option. But the name without a separator is really a base symbol, so giving it the base style keeps it visually consistent with the other rows.

Guarding each span on a non-empty range also covers a name that already starts with "/", where the base part is empty. There no zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is requested any more, and the whole text simply gets the grey style. I keep indexOf("/") rather than searching for " / ", because the current split index of 4 includes the trailing space in the enlarged span. Changing it would alter the rendering of every normal row.

Nothing outside this class needs to change. The adapter's public surface stays the same: setCurrencyPairsList, bindView and getDataSize are untouched, and the home fragment only constructs it and sets the pair list. The class header comment says each row styles the pair name in two parts. I extend it to say that a name without a separator is styled as one part. The inline comment about the split index moves into the new method's doc, where it still holds. I also give convertString a short doc stating that it returns "" for empty input and leaves dash-free names as they are, since the styling now relies on exactly that.

A test should pin down the helper's output for "ABC / XYZ": dark and size spans at 0..4, and a grey span at 4..9. For "BTC" it should find only the dark and size spans at 0..3. For "" it should find no spans and no exception. Binding a model with a null or dash-free contract name should succeed and set the expected text.

@@ -1,7 +1,8 @@
 /*
  * Binds up to ten IndicatorListModel rows into the same row layout resource as
  * IncreaseListAdapter, but the third cell shows total volume instead of a percentage change. Each
- * row styles the pair name in two parts and formats the last price to the tick of a CurrencyPairs
+ * row styles the pair name in two parts (a name without a separator is styled as one part) and
+ * formats the last price to the tick of a CurrencyPairs
  * entry matched by contract id. The price is then colored by sign. The pair list must be set
  * before binding, or every price uses the default tick.
  */
@@ -51,14 +52,7 @@
         // text shows without one.
         changeTv.setBackground(null);
         String name = convertString(model.getContractName());
-        // "ABC-XYZ" becomes "ABC / XYZ", so the split index is 4 and the first, larger span covers
-        // "ABC ".
-        int beginIndex = name.indexOf("/");
-        SpannableStringBuilder sytleStr = new SpannableStringBuilder(name);
-        sytleStr.setSpan(new ForegroundColorSpan(getContextColor(R.color.color_242d3d)), 0, beginIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要设置的字体
-        sytleStr.setSpan(new ForegroundColorSpan(getContextColor(R.color.color_828a97)), beginIndex, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要设置的字体
-        sytleStr.setSpan(new RelativeSizeSpan(1.33f), 0, beginIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要设置的字体大小
-        contractNamet.setText(sytleStr);
+        contractNamet.setText(styleContractName(name));
 
         CurrencyPairs pairs = findPairs(model);
         // 0.00000001 is used when no pair matches. getNumDepth turns the tick into the scale
@@ -94,11 +88,36 @@
         return getData().size() > 10 ? 10 : getData().size();
     }
 
+    /**
+     * Returns "" for an empty input; a name without "-" is returned unchanged.
+     */
     private String convertString(String input) {
         if (StringUtils.isEmpty(input)) {
             return "";
         }
         return input.replace("-", " / ");
+    }
+
+    /**
+     * Styles a converted pair name. "ABC-XYZ" becomes "ABC / XYZ", so the split index is 4 and the
+     * first, larger span covers "ABC ". A name without "/" is styled entirely as the base part, and
+     * an empty name gets no spans.
+     */
+    private CharSequence styleContractName(String name) {
+        SpannableStringBuilder sytleStr = new SpannableStringBuilder(name);
+        if (name.length() == 0) {
+            return sytleStr;
+        }
+        int beginIndex = name.indexOf("/");
+        int baseEnd = beginIndex < 0 ? name.length() : beginIndex;
+        if (baseEnd > 0) {
+            sytleStr.setSpan(new ForegroundColorSpan(getContextColor(R.color.color_242d3d)), 0, baseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要设置的字体
+            sytleStr.setSpan(new RelativeSizeSpan(1.33f), 0, baseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要设置的字体大小
+        }
+        if (baseEnd < name.length()) {
+            sytleStr.setSpan(new ForegroundColorSpan(getContextColor(R.color.color_828a97)), baseEnd, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//需要设置的字体
+        }
+        return sytleStr;
     }
 
     /**
